The cover crop page gives no trace of what it decides. A back press may be swallowed or let through for several different reasons, a recreated page may come up without its crop fragment, and a launch without extras quietly continues with empty arguments. Please make each of these outcomes recognisable in logcat, with unexpected ones standing out, without changing how the page behaves.

The back handler has one condition with three parts: a BaseFragment2 was found, it is visible, and hideLoadingIfShown() returned true. If all hold, the method returns and the user sees the page stay; otherwise it falls through to super.onBackPressed(). Neither path leaves a trace, so a page that closes while a loading state was expected to absorb the press looks the same whether the fragment was missing, not visible, or simply had nothing loading. onCreate is equally quiet: a non-null saved state returns on the assumption that the fragment is back under its tag, and null extras are replaced by an empty Bundle in the setArguments call.

I want the logs to name the branch taken, not just to record that a method ran. I leave the existing back condition as it is and work out the reason only after it has failed. Splitting it into nested checks would also work, but it puts the call that hides the loading state at risk of being moved or repeated. hideLoadingIfShown() acts on the fragment, so it must still run at most once per press; isVisible() is only a query, and asking it again is harmless. When the fragment is not visible, I also print whether it is added, whether it is hidden and whether it has a view, because "not visible" alone does not say which of those failed.

Take a back press with the fragment present and visible but no loading shown. Today it reaches super.onBackPressed() silently; afterwards it reaches the same call with a debug line ending in "no loading shown". If the tag lookup yields null, the press still goes to super, now with a warning ending in "found=null". A fragment of some other type under that tag gives the same warning but prints that fragment, which separates a wrong type from an absence.

In onCreate, a recreated page without the fragment deserves a warning, since the early return means nothing in this method adds it later. The lookup comes after super.onCreate(bundle), by which point the fragment manager has normally restored its state. For first launches I test arguments for null, exactly the condition that triggers the empty Bundle. An empty but non-null extras bundle therefore counts as passed; I accept that, because inspecting its contents could force it to be unpacked earlier than it is today. I also keep keys and values out of the messages. DesignCoverFragment launches this page with a bundle and request code 1001, so the missing-extras warning should be rare there unless that bundle is null.

Expected outcomes log at debug level and surprising ones at warning level, through the platform Log class with getPageName() as the tag, which avoids a second name for the page. A test should pin down that a consumed press never reaches super, that hideLoadingIfShown() runs once for a visible fragment, that null extras still produce non-null empty arguments, and that recreation does not add a second fragment. Checking the level for each branch is useful; matching the full wording is probably too brittle.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,7 +39,18 @@
         // All three checks must pass for back to be swallowed. A missing or hidden fragment, or
         // one with no loading shown, lets the page close.
         if (baseFragment2 != null && baseFragment2.isVisible() && baseFragment2.hideLoadingIfShown()) {
+            Log.d(getPageName(), "back consumed: crop fragment hid its loading state");
             return;
+        }
+        // Everything below lets the press through, so record which check failed.
+        if (baseFragment2 == null) {
+            Log.w(getPageName(), "back not consumed: no usable crop fragment, found=" + findFragmentByTag);
+        } else if (!baseFragment2.isVisible()) {
+            Log.w(getPageName(), "back not consumed: crop fragment not visible, added=" + findFragmentByTag.isAdded()
+                    + ", hidden=" + findFragmentByTag.isHidden()
+                    + ", hasView=" + (findFragmentByTag.getView() != null));
+        } else {
+            Log.d(getPageName(), "back not consumed: no loading shown");
         }
         super.onBackPressed();
     }
@@ -59,11 +71,23 @@
         // A non-null saved state means the fragment was already restored under its tag, so adding
         // it again would duplicate it.
         if (bundle != null) {
+            // If the restore did not bring the fragment back, nothing here adds it later.
+            if (getSupportFragmentManager().findFragmentByTag("fragment_design_cover_image_crop_tag") == null) {
+                Log.w(getPageName(), "recreated: crop fragment was not restored, page has no content");
+            } else {
+                Log.d(getPageName(), "recreated: crop fragment restored");
+            }
             return;
         }
         DesignCoverImageCropFragment designCoverImageCropFragment = new DesignCoverImageCropFragment();
         Bundle extras = getIntent().getExtras();
         Bundle arguments = extras != null ? extras.deepCopy() : null;
+        // Only the presence of extras is logged, never their keys or values.
+        if (arguments == null) {
+            Log.w(getPageName(), "first launch: no extras, crop fragment gets empty arguments");
+        } else {
+            Log.d(getPageName(), "first launch: extras passed to crop fragment");
+        }
         designCoverImageCropFragment.setArguments(arguments == null ? new Bundle() : arguments);
         getSupportFragmentManager().beginTransaction().add(ViewIds.fl_activity_design_cover_crop, designCoverImageCropFragment, "fragment_design_cover_image_crop_tag").commit();
     }
